The number picker dialog can open on a value it cannot show. A stored value outside the configured minimum and maximum is handed to the picker unchanged, and so is an out-of-range default attribute. If the maximum is set below the minimum, the picker gets an impossible range. The dialog should always open on a selectable value within a sensible range.

Today `readAttributes` takes `maxValue`, `minValue` and `defaultValue` from the styled attributes as they are. `onPrepareDialogBuilder` then reads the stored int, falling back to `defaultValue`, and passes it straight to `picker.setValue` after setting the bounds. Nothing ties the value to the range. A stored value can fall outside it when a later version narrows the range, or when another code path writes the key. A default attribute outside the bounds is accepted too. A maximum below the minimum sends a reversed range to the picker. How the picker handles these cases probably depends on the widget, but at best the user sees a jump or an unusable wheel.

I want to fix this once, at the boundary between stored data and the picker. I will add a small private clamp helper next to `readAttributes` and use it in two places: for the default while reading attributes, and for the value read from the preferences before it reaches the picker. When the bounds are reversed, I swap them rather than reject them. For a preference this is the friendlier reading of the attributes, and it keeps the picker usable. I leave the stored preference alone on open. Only pressing OK writes, exactly as now, so merely showing the dialog never changes saved data.

One edge case: when no default attribute is given, the default still falls back to `minValue`, but now to the minimum after the swap. With an ordinary range and an in-range stored value, nothing changes at all.

Examples: with range 0 to 100 and a stored 150, the picker today is asked to show 150, and with the change it opens on 100. With max set to 10 and min to 20, the picker today gets setMaxValue(10) then setMinValue(20), and the default is 20. With the change the range becomes 10 to 20 and the default is 10. A test should pin the clamping at both bounds and the swapped range.

@@ -38,16 +38,33 @@
 		// Without attributes the range is 0 to 100 and the default equals the minimum.
 		maxValue = array.getInt(0, 100);
 		minValue = array.getInt(1, 0);
-		defaultValue = array.getInt(2, minValue);
+		if (maxValue < minValue) {
+			// A reversed range would leave the picker unusable, so the bounds are swapped.
+			int swap = maxValue;
+			maxValue = minValue;
+			minValue = swap;
+		}
+		defaultValue = clamp(array.getInt(2, minValue));
 
 		array.recycle();
+	}
+	
+	private int clamp(int value) {
+		if (value < minValue) {
+			return minValue;
+		}
+		if (value > maxValue) {
+			return maxValue;
+		}
+		return value;
 	}
 
 	@Override
 	protected void onPrepareDialogBuilder(CustomAlertDialog.Builder builder) {
 		final SharedPreferences prefs = getSharedPreferences();
-		// The stored value wins; defaultValue is used only when the key has no value yet.
-		final Integer value = prefs.getInt(getKey(), defaultValue);
+		// The stored value wins; defaultValue is used only when the key has no value yet. A value
+		// outside the range is shown at the nearest bound so the picker always opens on a valid entry.
+		final Integer value = clamp(prefs.getInt(getKey(), defaultValue));
 		
 		final View view = LayoutInflater.from(getContext()).inflate(R.layout.preference_number_picker, null);
 		final NumberPicker picker = (NumberPicker)view.findViewById(R.id.numberPicker);
